What a news page's script tells its pull-to-refresh view does not always take effect. If the page asks for the enclosing pager to be held before a pager is linked, the request is dropped. If the view leaves the window or is linked to a different pager during a hold, the old pager stays held. The sliding call also reaches the pager from a background thread, and a last-updated text sent before the view is attached can be lost on older Android versions. Requests should reach the pager and label on the UI thread, and no hold should outlive its page.

The script object exposes two methods to the page, isChildSliding and setRefreshTime, and the platform runs both on a background thread. The second one already acknowledges this and posts its work. The first one does not: it reads pagerView and calls setCanSliding straight from the script thread. The pagerView field is plain, with no volatile and no lock, so nothing guarantees that the script thread sees a pager that has just been assigned elsewhere, and a view is being driven from a thread that does not own it.

The second weakness is what happens to a request that comes too early. The comment in isChildSliding says it outright: it does nothing until setPagerView has linked a pager. The value is tested against a null field and then forgotten, and setPagerView only stores the reference. So the order in which the page loads and the pager is linked decides whether the page's wish counts, and neither side can control that order.

Take a concrete sequence. The script calls isChildSliding(true) while pagerView is still null, then the pager is linked. Under the present lines the null check fails, setCanSliding is never reached, and the later assignment tells the pager nothing, so it is free to take over the gesture the page wanted for itself. What I want is for the true to be remembered, and for linking the pager to pass it on, so the pager receives setCanSliding(true) exactly once.

The third weakness is the opposite one, a request that lasts too long. A true stays in force until the script sends false. If the view is taken out of its window in the middle of a gesture, the page may never see the end of that touch and so never send false. The pager then stays held although the page that asked for it is gone. The same happens if setPagerView is handed a different pager: the old one keeps the last value it was given, because nobody talks to it any more.

The last two come from one cause: the view passes the page's request along but keeps no record of it. Once it remembers the last value, it can tell a newly linked pager about it and knows whether there is a hold to give back. I keep it as a Boolean, because null has to mean that the page has said nothing. With a primitive, linking a pager would push a false that no page ever asked for, and that might undo a state the pager has for other reasons.

For the threading I considered making pagerView volatile and leaving the direct call. That would cure visibility but not the rest: the remembered value, the link and the detach would then need a lock to stay consistent, and setCanSliding would still run off the UI thread. Confining everything to the UI thread is simpler. The fields need no synchronisation, and the requests are handled in the order the script sends them. This assumes setPagerView is called on the UI thread, which is probably so for code that wires up views, but is worth checking.

The obvious way to get there is the post call that setRefreshTime uses, which is View.post. That one has a trap of its own. On older Android releases, View.post on a view that is not attached puts the work into a queue belonging to the calling thread, and for a script thread that queue is never drained. A last-updated text sent before attachment can therefore vanish. A Handler on the main looper does not depend on attachment, so both script methods go through one. For the label this also means that on newer releases it is updated right away instead of waiting for attachment.

Where the handler lives matters. The script object is created while the refreshable view is being built, and the pull-to-refresh library does that from its constructor, before the field initialisers of this class have run. A handler held by the script object itself is initialised together with it, so it does not depend on that order. The two new fields on the view carry no initialisers for a related reason: their default values, null and false, are already the right starting state.

On detach the view gives the pager back, forgets the value and notes that it is detached. Forgetting matters: if the true were kept and applied again on reattachment, a touch that was cut off would lock the pager once more with no touch end ever coming. With the new lines, isChildSliding(true) followed by removal from the window gives the pager true and then false. With the present lines it gets true and nothing further.

There is a small race to close here. The script may send true just before the view goes, so that the posted work runs after the detach has already released the pager. Without a check, that late request would take the hold again. So a true that arrives while the view is detached is ignored, while a false is still passed on, because letting go is always safe. The flag starts out false and is only set by a real detach, so a request made before the first attachment is not mistaken for a late one.

Releasing is deliberately narrow. The pager gets a false on detach, or when it is replaced, only if this page's last word was true. A pager probably hosts several of these pages, and an idle one being removed must not cancel a hold that a neighbour has just taken. Linking the pager that is already linked does nothing, as there is nobody to release and nothing new to say. Linking null releases the old pager and keeps the request for the next one.

One effect is worth stating plainly. isChildSliding now returns to the script before the pager has been updated, because the work waits its turn on the UI thread. In principle the pager may see one more touch event before it learns of the hold. The present call races against the UI thread as well, so there is no firm ordering today that I would be giving up, and I prefer a short, ordered delay to touching the pager from the wrong thread.

For callers nothing changes in shape. The names the page script uses stay, their parameters keep their types, and setPagerView keeps its signature. LastUpdatedRunnable still receives the same callback object and text. NewsPullRefreshView extends this class, so it inherits the attach and detach handling; if it has window callbacks of its own, they should call through to super, which still has to be checked. The comment saying that early requests do nothing becomes false, so it is rewritten, and the class description mentions the new rules.

A test should pin down the order of calls a pager receives once the main looper has run: true before linking arrives on linking; true then detach ends in false; true then a second pager gives the first one false and the second one true. It should also check that a page which never spoke sends nothing on linking or detaching, that a page whose last word was false sends nothing on detach, and that a true sent after detach never reaches the pager. For the label, calling setRefreshTime from a worker thread on an unattached view and finding the text set is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView in a pull-to-refresh layout that can be pulled at both the top and the bottom,
  * with its labels taken from string resources. A "webView" script object lets page script toggle
- * the enclosing pager's sliding and set the last-updated text. apply ends a refresh when it
+ * the enclosing pager's sliding and set the last-updated text. Both calls are carried out on the
+ * UI thread; a sliding request is kept for a pager that is linked later, and a hold on the pager
+ * is given up when the view leaves its window. apply ends a refresh when it
  * receives non-null data. The top and bottom pull checks are based on the WebView's scroll
  * position and content height.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,13 +28,31 @@
 
 public class NewsRefreshWebView extends PullToRefreshWebView2 implements IEventApplyer{
 
+    /**
+     * The pager to hold or free, null until setPagerView links one. Used on the UI thread only.
+     */
     private NewsPagerView pagerView;
+    /**
+     * The last value page script passed to isChildSliding, so that a pager linked later can still
+     * be told. Null while there is no request to pass on. Used on the UI thread only.
+     */
+    private Boolean childSliding;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It stays false
+     * before the first attachment. Used on the UI thread only.
+     */
+    private boolean detached;
     /**
      * Cleared by apply when a refresh result arrives.
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     public class WebViewCallback{
         final NewsRefreshWebView outer = NewsRefreshWebView.this;
+        // View.post is not dependable from a background thread before the view is attached, so
+        // script calls go through the main looper. The handler belongs to this object because it
+        // is created while the view's superclass constructor is still running, before the view's
+        // own field initialisers.
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
         public WebViewCallback() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -38,19 +60,21 @@
         }
 
         @JavascriptInterface
-        public void isChildSliding(boolean b){
-            // Does nothing until setPagerView has linked a pager; true keeps the pager from taking
-            // over the gesture.
-            if(pagerView != null){
-                pagerView.setCanSliding(b);
-            }
+        public void isChildSliding(final boolean b){
+            // true keeps the pager from taking over the gesture. JavascriptInterface methods run
+            // on a background thread, so the pager is told from the UI thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outer.updateChildSliding(b);
+                }
+            });
         }
 
         @JavascriptInterface
         public void setRefreshTime(String time){
-            // JavascriptInterface methods run on a background thread, so the label update is
-            // posted to the UI thread.
-            post(new LastUpdatedRunnable(this, time));
+            // Posted to the UI thread for the same reason, whether or not the view is attached.
+            uiHandler.post(new LastUpdatedRunnable(this, time));
         }
     }
 
@@ -93,6 +117,22 @@
             webContainer.getWebView().addJavascriptInterface(new WebViewCallback(),"webView");
             return webContainer;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may never see the end of a touch that is cut off here, so its hold is given up
+        // now and forgotten. Otherwise the pager would stay held by a page that is gone.
+        releasePager();
+        childSliding = null;
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,8 +185,38 @@
         return getRefreshableView().getScrollY() <= 0;
     }
 
+    private void updateChildSliding(boolean b) {
+        if (b && detached) {
+            // Sent before the view left its window but delivered after it: the pager has already
+            // been released and must not be held again.
+            return;
+        }
+        childSliding = b;
+        if (pagerView != null) {
+            pagerView.setCanSliding(b);
+        }
+    }
+
+    private void releasePager() {
+        // Only a hold taken by this page is undone; another page may be holding the same pager.
+        if (pagerView != null && Boolean.TRUE.equals(childSliding)) {
+            pagerView.setCanSliding(false);
+        }
+    }
+
+    /**
+     * Links the pager that page script can hold. A pager linked before is released if this page
+     * holds it, and the new one is told the page's last request, if there is one.
+     */
     public void setPagerView(NewsPagerView pagerView) {
+        if (this.pagerView == pagerView) {
+            return;
+        }
+        releasePager();
         this.pagerView = pagerView;
+        if (pagerView != null && childSliding != null) {
+            pagerView.setCanSliding(childSliding);
+        }
     }
 
 }
